The dialog for choosing a group candidate offers only scrolling. Its rows sit in one fixed-height list, so in a large club a trainer has to read past everyone to reach a person whose name they already know.

Let the trainer type part of a name above the list and see only the matching people, still under their section headings. Case, Romanian diacritics and word order should not matter. Each new search starts at the top of the results, the text can be emptied with one tap, and a search without matches says so. With nothing typed, everyone is listed as today.

The loaded branch of the dialog draws a single LazyColumn, 360 dp tall, with the people in aiAntrenorilor first and those in altii after them. Every person gets a row, and scrolling is the only way to move through them. That is fine for a dozen names, but the cost grows with the length of the lists, and somebody near the end of altii sits behind every row above.

A trainer who opens this dialog probably has a particular person in mind, so the natural shortcut is the name. The rows are ChipPersoanaDto values and the details dialog and rows rely on numeComplet for display, so the dialog already holds what a search needs. I see no reason to involve the server: both lists are in memory by the time this branch runs, and filtering them locally needs no new callback.

That also keeps the signature as it is. The typed text matters only while the dialog is up, so I hold it in local state beside the AlertDialog call and not in a parameter. Hoisting it would force each caller to carry a string it has no use for. What a caller receives stays an id through onAlege, from a row in either section.

Where that state sits makes a small difference. If I kept it inside the loaded branch, it would be forgotten whenever candidati went back to null during a reload. Declared at the top of the function, it survives such a reload for as long as the dialog itself stays in composition. Picking a row does not hide the dialog, so a caller might well refresh the candidates and leave it open, and losing the search at that moment would be annoying. Closing and reopening it starts clean, provided the caller removes the dialog from composition, which it probably does.

The comparison needs more care than a plain contains. The texts in this dialog, such as "Ceilalti" and "Nu mai e nimeni de pus in grupa.", are written without diacritics, and people type on a phone the same way, while stored names may well carry them. Romanian also has two encodings in circulation for s and t, with a comma below and with a cedilla. Decomposing the text with Normalizer in NFD form and dropping the combining marks brings all of these to the plain letter, which a hand-written replacement table could easily miss. Lowercasing afterwards deals with case.

Word order is the other trap. I cannot tell from a full name whether the family name comes first, and a trainer should not have to know. So I split the typed text into words and require each of them to occur somewhere in the folded name. I split on hyphens as well as spaces, so that typing a double first name with a hyphen still finds somebody stored with a space. Blank text, or a lone hyphen, yields no words, and a condition over no words holds for everybody, so the full list needs no special case.

Take a concrete set: aiAntrenorilor holds "Ștefan Rusu", and altii holds "Ana-Maria Pop" and "Andrei Popa". Today the dialog draws "Ai tai", one row, "Ceilalti" and two rows, and there is nowhere to type. With the search, "stefan" folds to the same letters as the first name and leaves "Ai tai" with that single row, while "Ceilalti" disappears because nobody under it matches.

Typing "pop ana" on the same data gives the words "pop" and "ana". The folded "ana-maria pop" contains both, so it stays. The folded "andrei popa" contains "pop" but not "ana", so it goes. The result is "Ceilalti" with one row. Matching inside words does mean that a short fragment can catch more than the beginning of a name, but I prefer a slightly generous result here, since one more letter narrows it.

The headings have to follow the filtered lists and not the loaded ones, otherwise a search could leave "Ai tai" standing above nothing. The present code takes care that no header stands alone, and I keep that rule by testing the matches. When both filtered lists are empty the list area would be blank, which looks like a fault, so one short message goes there. It has to differ from "Nu mai e nimeni de pus in grupa.", because that one says nobody is left, which would be untrue during a failed search.

I put the message inside the LazyColumn as an item. The column has its fixed height, so the dialog does not jump in size as the trainer types and the results come and go. The field sits outside the scrolling part, in a Column above it, so it stays in reach however far down the results are scrolled. The price is a taller dialog. The Column measures the field first and gives the list what is left, so on a small screen the list should be what shrinks; with the keyboard open that still has to be checked on a device.

Scrolling needs one explicit step. If the trainer scrolls halfway down and then types, a list that remembers its position by index could open past the first matches. I therefore give the LazyColumn its own state and return it to item 0 whenever the words change. Keying this on the words and not on the raw text means that a trailing space, which alters nothing in the results, does not move the list.

For emptying the search I use a TextButton in the field's trailing slot, shown only while there is text. An icon would be more usual, but the file already uses TextButton for small actions, and an icon might bring in a dependency that I would have to verify. I label it "Goleste", because "Sterge" inside a dialog about people could be taken for removing somebody.

Filtering costs one pass over both lists when the text or the candidates change, with one normalisation per name. For lists that are already held in memory to be shown on a phone I consider that negligible, so I do not debounce the input or store folded copies of the names. The words themselves are remembered per typed text, which is mostly for clarity.

A Compose test of the dialog should pin the behaviour from outside. With the three names above it should check that an untouched field shows all rows and both headings, that "stefan" and "pop ana" leave exactly the rows described, and that a nonsense search shows the new message and neither heading. It should also tap a row after filtering and confirm that onAlege receives that person's id, since an index carried over from the full list would be the classic mistake here. Last, tapping "Goleste" should bring everybody back.

@@ -2,8 +2,9 @@
  * Builds the pieces for putting people into a course group. SectiuneGrupa lists suggested people:
  * a row tap adds one, a button adds all through onAdaugaSugestii, and a details dialog opens on
  * demand; its dialogs run on local state. AlegeInGrupa is a dialog that lists loaded candidates in
- * two sections and reports the picked id through onAlege. RandCandidat is the row both use: an
- * avatar chip and a one-line name, with the whole row clickable.
+ * two sections, narrowed by the name typed above them, and reports the picked id through onAlege.
+ * RandCandidat is the row both use: an avatar chip and a one-line name, with the whole row
+ * clickable.
  */
 package ro.caltalio.app.ui.cursuri.antrenor
 
@@ -16,11 +17,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -31,6 +35,7 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import java.text.Normalizer
 import ro.caltalio.app.data.remote.dto.CandidatiDto
 import ro.caltalio.app.data.remote.dto.ChipPersoanaDto
 import ro.caltalio.app.data.remote.dto.GrupaCursDto
@@ -125,6 +130,10 @@
     onAlege: (Int) -> Unit,
     onRenunta: () -> Unit,
 ) {
+    // The typed name. It is kept here, above the loading check, so that it survives a reload of the
+    // candidates while the dialog stays open.
+    var cautare by remember { mutableStateOf("") }
+
     // There is no confirm button; picking a row only calls onAlege and does not hide the dialog,
     // so the caller decides when it closes.
     AlertDialog(
@@ -141,45 +150,72 @@
                 // Loaded, but both lists are empty: nobody is left to add.
                 Text("Nu mai e nimeni de pus in grupa.", color = textMuted)
             } else {
-                // Un singur scroll cu doua sectiuni.
-                LazyColumn(modifier = Modifier.height(360.dp)) {
-                    // A header is shown only for a non-empty section, so no header stands alone.
-                    if (candidati.aiAntrenorilor.isNotEmpty()) {
-                        item {
-                            // Small, muted and semibold, so the headers stand apart from the
-                            // person rows.
-                            Text(
-                                "Ai tai",
-                                color = textMuted,
-                                fontSize = 11.sp,
-                                fontWeight = FontWeight.SemiBold,
-                            )
-                        }
-                    }
-                    // aiAntrenorilor rows come first and altii rows after, in one scroll. A tap in
-                    // either calls onAlege with that person's id, so the section only affects
-                    // placement.
-                    itemsIndexed(candidati.aiAntrenorilor) { _, p ->
-                        RandCandidat(p, onClick = { onAlege(p.id) })
-                    }
-                    if (candidati.altii.isNotEmpty()) {
-                        // Shown only when altii has entries; with aiAntrenorilor empty it heads
-                        // the list, still with its top padding.
-                        item {
-                            // The top padding sets this header apart from the rows of the first
-                            // section.
-                            Text(
-                                "Ceilalti",
-                                color = textMuted,
-                                fontSize = 11.sp,
-                                fontWeight = FontWeight.SemiBold,
-                                modifier = Modifier.padding(top = 8.dp),
-                            )
-                        }
-                    }
-                    // altii rows follow under their own header.
-                    itemsIndexed(candidati.altii) { _, p ->
-                        RandCandidat(p, onClick = { onAlege(p.id) })
+                val cuvinte = remember(cautare) { cuvinteCautate(cautare) }
+                val aiGasiti = candidati.aiAntrenorilor.filter { sePotriveste(it, cuvinte) }
+                val altiiGasiti = candidati.altii.filter { sePotriveste(it, cuvinte) }
+                val stareLista = rememberLazyListState()
+                // Each new search starts from its first match, not from the old scroll position.
+                LaunchedEffect(cuvinte) { stareLista.scrollToItem(0) }
+
+                Column {
+                    // The field stays outside the scroll, so it is always in reach.
+                    OutlinedTextField(
+                        value = cautare,
+                        onValueChange = { cautare = it },
+                        modifier = Modifier.fillMaxWidth().padding(bottom = 8.dp),
+                        label = { Text("Cauta dupa nume") },
+                        trailingIcon = {
+                            if (cautare.isNotEmpty()) {
+                                TextButton(onClick = { cautare = "" }) { Text("Goleste") }
+                            }
+                        },
+                        singleLine = true,
+                    )
+                    // Un singur scroll cu doua sectiuni.
+                    LazyColumn(modifier = Modifier.height(360.dp), state = stareLista) {
+                        // There are candidates, but none with the typed name.
+                        if (aiGasiti.isEmpty() && altiiGasiti.isEmpty()) {
+                            item { Text("Niciun candidat cu acest nume.", color = textMuted) }
+                        }
+                        // A header is shown only for a section with matches, so no header stands
+                        // alone.
+                        if (aiGasiti.isNotEmpty()) {
+                            item {
+                                // Small, muted and semibold, so the headers stand apart from the
+                                // person rows.
+                                Text(
+                                    "Ai tai",
+                                    color = textMuted,
+                                    fontSize = 11.sp,
+                                    fontWeight = FontWeight.SemiBold,
+                                )
+                            }
+                        }
+                        // aiAntrenorilor rows come first and altii rows after, in one scroll. A tap
+                        // in either calls onAlege with that person's id, so the section only
+                        // affects placement.
+                        itemsIndexed(aiGasiti) { _, p ->
+                            RandCandidat(p, onClick = { onAlege(p.id) })
+                        }
+                        if (altiiGasiti.isNotEmpty()) {
+                            // With no match in aiAntrenorilor it heads the list, still with its top
+                            // padding.
+                            item {
+                                // The top padding sets this header apart from the rows of the first
+                                // section.
+                                Text(
+                                    "Ceilalti",
+                                    color = textMuted,
+                                    fontSize = 11.sp,
+                                    fontWeight = FontWeight.SemiBold,
+                                    modifier = Modifier.padding(top = 8.dp),
+                                )
+                            }
+                        }
+                        // altii rows follow under their own header.
+                        itemsIndexed(altiiGasiti) { _, p ->
+                            RandCandidat(p, onClick = { onAlege(p.id) })
+                        }
                     }
                 }
             }
@@ -190,6 +226,26 @@
         },
         containerColor = MaterialTheme.colorScheme.surface,
     )
+}
+
+/** Combining marks left over once a letter is split from its diacritic. */
+private val semneDiacritice = Regex("\\p{Mn}+")
+
+/** Lowercase text without diacritics, so that "Ștefan" and "stefan" compare as equal. */
+private fun faraDiacritice(text: String): String =
+    Normalizer.normalize(text, Normalizer.Form.NFD).replace(semneDiacritice, "").lowercase()
+
+/** The words to look for; blank text gives none. A hyphen separates words just like a space. */
+private fun cuvinteCautate(text: String): List<String> =
+    faraDiacritice(text).split(' ', '-').filter { it.isNotBlank() }
+
+/**
+ * True when every word occurs somewhere in the person's name, in any order; with no words everyone
+ * matches. Example: "pop ana" finds "Ana-Maria Pop" but not "Andrei Popa".
+ */
+private fun sePotriveste(p: ChipPersoanaDto, cuvinte: List<String>): Boolean {
+    val nume = faraDiacritice(p.numeComplet)
+    return cuvinte.all { it in nume }
 }
 
 /**
